The flow interstitial can never be shown. Its data is handed over when it is constructed, but asking it to load does nothing, so the ad stays idle. isReady stays false, and every show request is rejected with "No interstitial loading or loaded.". A load should take the ad to the ready state whenever data is present, so that the next show actually starts the display activity.

A load that ends without data should leave the ad idle with no broadcast receiver still registered. Repeated loads must not pile up receivers that deliver duplicate callbacks.

The state machine in transitionTo is complete. IDLE to LOADING registers an ActionReceiver and tells the load listener that loading has started. LOADING to READY marks the ad loaded and notifies the load listener again. READY to SHOWING starts FlowInterstitialActivity with flowAdData and startTime. Nothing in the class ever asks for LOADING or READY, though. loadAd has an empty body, showInternal only requests SHOWING, releaseResources requests DESTROYED, and the dismiss broadcast requests IDLE. The base class probably calls loadAd to prepare the ad, so a freshly built ad sits in IDLE for good. isReady returns false, and showInternal falls into the IDLE/SHOWING branch, which only logs.

Take an ad built with valid data, then loadAd() followed by isReady(). Today isReady() returns false and state is still IDLE. A later showInternal logs "No interstitial loading or loaded." and no activity starts. After the fix, loadAd moves IDLE to LOADING, which registers the receiver and calls loadListener.onAdImpression, and then moves LOADING to READY, which calls loadListener.onAdTapped. isReady() returns true, and showInternal starts the activity and sets SHOWING.

There is nothing to fetch, because the data comes with the constructor. So the load is just those two moves in a row. I make loadAd synchronized so the two moves happen under the same monitor transitionTo already uses. That lock is reentrant, so the nested calls are fine. It also means a concurrent releaseResources or showInternal cannot slip in between LOADING and READY. If the first move is refused, loadAd returns without trying the second. That covers a load while already READY, which logs "already loaded", a load while SHOWING, and a load after DESTROYED. A repeated load on a ready ad therefore changes nothing.

flowAdData is a public, non-final field, and getFlowAdData is marked Nullable, so the data can be missing. In that case the load should not claim READY. It should fall back from LOADING to IDLE. That exposes a second weakness. The existing LOADING to IDLE case only rewrites state. The receiver registered on entry to LOADING stays registered, and the next IDLE to LOADING overwrites the actionReceiver field with a fresh receiver. The old receiver can then only be removed by a dismiss broadcast, since markDestroyed unregisters only the one still held in the field. Both receivers match the same startTime, so every show, click and dismiss broadcast would reach the interaction listener twice.

The LOADING to IDLE case must therefore unregister the current receiver. I pull the "unregister if set" logic from markDestroyed into one private helper that also clears the field, and call it from both places. Clearing the field also stops markDestroyed from unregistering a receiver that was already removed. LocalBroadcastManager tolerates that, but the field should not keep pointing at a dead receiver either. The helper runs only from code holding the transitionTo lock, so the field and the registration change together.

I leave the dismiss path alone. The receiver still unregisters itself and SHOWING returns to IDLE. The field can still hold that self-unregistered receiver until the next load replaces it or a destroy unregisters it again, which is a harmless no-op. The comment at the IDLE to LOADING registration lists when the receiver goes away, so I extend it to mention a load that falls back to IDLE. The isReady and showInternal comments stay accurate as they are.

I considered moving the load listener calls or the READY step into showInternal, so that showing would load on demand. That would break the READY-only contract of isReady that callers probably rely on before they show. It would also start the activity without the load callbacks ever firing. Keeping the work in loadAd fits the naming of the listener calls inside transitionTo.

A test should check these cases. A new ad becomes ready after one loadAd, and a second loadAd keeps it READY without firing the load listener again. A showInternal after loading starts the activity and leaves state SHOWING. Null flowAdData leaves state IDLE with no receiver registered, so a matching show broadcast reaches no listener. loadAd after releaseResources leaves state DESTROYED. Finally, a full load, show and dismiss cycle followed by another load delivers each later broadcast exactly once.

@@ -76,7 +76,19 @@
     }
 
     @Override
-    public void loadAd() {
+    public synchronized void loadAd() {
+        // The ad data comes with the constructor, so a load has nothing to fetch: it moves from
+        // IDLE to LOADING and, when data is present, straight on to READY. Without data the load
+        // falls back to IDLE, which also unregisters the receiver registered for it. Holding the
+        // lock keeps other requests from landing between the two moves.
+        if (!transitionTo(FlowState.LOADING)) {
+            return;
+        }
+        if (flowAdData != null) {
+            transitionTo(FlowState.READY);
+        } else {
+            transitionTo(FlowState.IDLE);
+        }
     }
 
     @Override
@@ -133,8 +145,8 @@
                     case LOADING:
                         state = FlowState.LOADING;
                         // A new receiver is registered on each IDLE to LOADING move. It
-                        // unregisters itself when its own dismiss broadcast arrives, or when the
-                        // ad is destroyed.
+                        // unregisters itself when its own dismiss broadcast arrives, and it is
+                        // unregistered when a load falls back to IDLE or the ad is destroyed.
                         actionReceiver = new ActionReceiver();
                         LocalBroadcastManager.getInstance(AbstractAd.getAppContext())
                                 .registerReceiver(actionReceiver, createFilter());
@@ -166,6 +178,9 @@
                         ok = true;
                         break;
                     case IDLE:
+                        // A load that ends without reaching READY drops its receiver, so the next
+                        // load does not leave a second one registered for the same id.
+                        unregisterActionReceiver();
                         state = FlowState.IDLE;
                         ok = true;
                         break;
@@ -241,9 +256,18 @@
      */
     private void markDestroyed() {
         state = FlowState.DESTROYED;
+        unregisterActionReceiver();
+    }
+
+    /**
+     * Called only from transitionTo while its lock is held; unregisters the current receiver, if
+     * any, and clears it so it is not unregistered twice.
+     */
+    private void unregisterActionReceiver() {
         if (actionReceiver != null) {
             LocalBroadcastManager.getInstance(AbstractAd.getAppContext())
                     .unregisterReceiver(actionReceiver);
+            actionReceiver = null;
         }
     }
 
